The weekly-history and statistics tests for work logs repeat their groundwork. Both write the same Monday and Tuesday logs and walk through the main screen's mine tab by hand. Scroll-then-idle is spelled out twice, and so is the arithmetic that finds a week's Monday. The date helper also takes an offset that every caller passes as 0. This hides what each test checks and means any correction must be made in several places. Have each of these steps stated once, with every date, stored figure, tap and assertion staying as it is.

The test of the weekly history opens with a long stretch of preparation before it checks anything. It writes two logs, works out a past week by moving one `Calendar` about, writes a third log, builds `MainActivity`, taps two views and only then looks at the history screen. The statistics test starts with the same two logs, figure for figure, and the same walk, differing only in the last view tapped: `mine_statistics` instead of `mine_worklog`.

The cause is simply that the second of these tests needs the world of the first, and nothing in the class offers it by name. `addLog` already covers a single stored log, so the missing level is one step up: the pair of logs, and the route through the mine tab. I want both as private static helpers beside `addLog`, since that is how the class already shares its preparation.

The date helper is the oddest part. `day(int plus, int weekday)` carries a first parameter that its own comment declares useless: every caller passes 0. So the tests are full of `day(0, 0)` and `day(0, 1)`, where a reader has to remember which zero is the Monday. Keeping a parameter that never varies buys nothing, and `day(0)` and `day(1)` say the same thing more plainly.

At the same time the weekly test needs dates in a different week, and `day` cannot give them because it always starts from the current moment. The test therefore repeats the expression `(DAY_OF_WEEK + 5) % 7` inline with a minus sign in front, and steps the calendar forward by 6 to reach Sunday. What is useful as a parameter is thus the date whose week is meant, not an offset in days from this week.

I settle on `dayOf(Calendar date, int weekday)`, which gives the day in the week holding that date, with `day(int weekday)` passing it the current moment. The week label, Monday and Sunday joined by 至, is also built in two places, so `weekOf(Calendar date)` makes it from two `dayOf` calls. I could revive `plus` and have the weekly test compute an offset from today to 1 January, but that is more arithmetic in the test rather than less.

`dayOf` has to work on a clone. The weekly test asks for several dates from the same `past`, and if the helper moved its argument, the second question would start from a different day. Moving a `Calendar` within its own week would happen to be harmless to the answer, but a helper that returns a string should not alter what it is given. `Calendar.clone()` also copies fields that are set but not yet computed, which matters because `past.set(Calendar.DAY_OF_YEAR, 1)` comes just before.

An ordinary case first. Suppose the test runs in March 2026. 1 January 2026 is a Thursday, so `DAY_OF_WEEK` is 5 and the expression gives 3. The present lines step `past` back to 2025-12-29, find that this is not the current Monday, leave `index` at 0, and then add 6 to reach 2026-01-04. With the new lines `past` stays on 1 January; `dayOf(past, 0)` adds 0 - 3 and gives 2025-12-29, and `dayOf(past, 6)` adds 6 - 3 and gives 2026-01-04. The label is 2025-12-29至2026-01-04 both ways.

The edge case is a run inside the first week of the year. On Friday 2 January 2026 the current Monday is also 2025-12-29, so `index` becomes 1. Today `past` then moves from that Monday to 2026-01-05, and on to 2026-01-11. With the new lines it moves from 1 January to 8 January instead, also a Thursday, whose Monday is 2026-01-05 and whose Sunday is 2026-01-11. Shifting by whole weeks keeps the weekday, so it does not matter whether the shift starts at the Monday or at the Thursday.

The sign deserves a glance too. The inline form is `-(past.get(Calendar.DAY_OF_WEEK) + 5) % 7`, where Java applies the minus before the remainder. As the remainder takes the sign of the left operand, the result is still the negative of the count since Monday: -10 % 7 is -3. The form in `day` subtracts the remainder of the positive number, which is also -3 for a Thursday. The two are equal for every weekday, and I keep the second because it needs no such thought.

Scrolling is the other repeated step. The popup of weeks and the columns in `showsDay` both call `scrollToPosition` and then idle the main looper, because a row that is not laid out can be neither tapped nor read. Each place carries its own comment explaining that. A `scrollTo(RecyclerView rows, int position)` helper keeps the two calls together, so nobody can write the first and forget the second. The order stays the same: scroll, idle, then look.

I let `openFromMine(int entry)` return the started activity and leave the `instanceof` checks in the tests. Which screen opens is something each test asserts, `NewWorkLogHistoryActivity` in one and `HtmlWorkLogActivity` in the other, and folding that into the helper would take an assertion away from where it is read. The helper declares `throws Exception`, because `follow` probably needs it, and the tests that use it already declare the same.

For the pair of logs I choose a helper without figure parameters. Both tests use 120 and 30 on Monday and 150 and 60 on Tuesday, and their later checks rest on those numbers: 25% and 40% in the history, and the call totals in the statistics page. If the figures were arguments, the calls would be nearly as long as the two lines they replace. The comment that works out the two ratios moves along with the figures. The shared-link test needs only the Monday log, so it goes on calling `addLog` directly and merely drops the superfluous zero.

Some comments have to follow. The one in the weekly test that explains the weekday expression no longer has that expression beneath it, so it should only say why `index` may be 1 and that it is also the popup row. The explanation of the arithmetic belongs in `dayOf`, and the remark about callers passing 0 becomes untrue and goes. Everything touched in the signatures is private to the class, so no caller outside it can depend on `day` taking two arguments.

What has to hold is what these tests pin down already, and I add no case because no behaviour is new. The history must still show this week's label, 25% and, on the second column, 40%; the popup must still offer the past week, whose seventh column shows 10%; and the table must still contain the dated rows for Monday and Tuesday. Those checks also exercise the new helpers directly: a wrong Monday in `dayOf` would file the past log under a week the popup does not list at that row, and the tap on it would find nothing.

@@ -213,30 +213,21 @@
     @Test
     public void theWeekIsShownAsTableOrChartsAndForwardedToAChat() throws Exception {
         String account = signIn("13800000000");
-        // Monday and Tuesday of this week: 30/120 = 25% and 60/150 = 40%.
-        addLog(account, "周一日志", day(0, 0), "120", "30");
-        addLog(account, "周二日志", day(0, 1), "150", "60");
+        addMondayAndTuesday(account);
         Calendar past = Calendar.getInstance();
         past.set(Calendar.DAY_OF_YEAR, 1);
-        // (DAY_OF_WEEK + 5) % 7 counts days since Monday, so this steps back to the Monday of the
-        // week holding 1 January; if that day is a Thursday (5), it goes back 3 days. When that
-        // week is the current one, index becomes 1 and the week moves on 7 days, so the chosen
-        // week always differs from the current one, and index is its popup row.
-        past.add(Calendar.DATE, -(past.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        int index = format(past).equals(day(0, 0)) ? 1 : 0;
+        // The past week is the one holding 1 January. When that is the current one, index becomes 1
+        // and past moves on 7 days, so the chosen week always differs from the current one, and
+        // index is its popup row.
+        int index = dayOf(past, 0).equals(day(0)) ? 1 : 0;
         past.add(Calendar.DATE, 7 * index);
-        String monday = format(past);
-        past.add(Calendar.DATE, 6);
-        String pastWeek = monday + "至" + format(past);
+        String pastWeek = weekOf(past);
         // The old log falls on that week's Sunday: 9/90 = 10%.
-        addLog(account, "往周日志", format(past), "90", "9");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_mine));
-        click(main.findViewById(R.id.mine_worklog));
-        Activity week = follow(main);
+        addLog(account, "往周日志", dayOf(past, 6), "90", "9");
+        Activity week = openFromMine(R.id.mine_worklog);
         assertTrue(week instanceof NewWorkLogHistoryActivity);
         // The history opens on this week, labelled Monday至Sunday.
-        waitFor(() -> shows(week, day(0, 0) + "至" + day(0, 6)) && shows(week, "周一") && shows(week, "25%"));
+        waitFor(() -> shows(week, weekOf(Calendar.getInstance())) && shows(week, "周一") && shows(week, "25%"));
         assertTrue(showsDay(week, 1, "周二") && shows(week, "40%"));
         // btn_replay switches to charts, whose labels include 拨打量, and a second tap returns to the
         // table, where title_iv shows.
@@ -247,10 +238,8 @@
 
         click(week.findViewById(R.id.tv_starttime));
         View weeks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((RecyclerView) weeks.findViewById(R.id.pop_recycleview)).scrollToPosition(index);
-        // The popup row must be scrolled to and laid out by idling the main looper before it can
-        // be tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The popup row must be laid out before it can be tapped.
+        scrollTo((RecyclerView) weeks.findViewById(R.id.pop_recycleview), index);
         click(rowIn(weeks, pastWeek));
         waitFor(() -> shows(week, pastWeek) && showsDay(week, 6, "10%"));
 
@@ -276,20 +265,16 @@
     @Test
     public void theStatisticsPageSwitchesToChartsAndKeepsItsShareButton() throws Exception {
         String account = signIn("13800000000");
-        addLog(account, "周一日志", day(0, 0), "120", "30");
-        addLog(account, "周二日志", day(0, 1), "150", "60");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_mine));
-        click(main.findViewById(R.id.mine_statistics));
-        Activity statistics = follow(main);
+        addMondayAndTuesday(account);
+        Activity statistics = openFromMine(R.id.mine_statistics);
         assertTrue(statistics instanceof HtmlWorkLogActivity);
         // The WebView is the first child of the webview container, and its URL carries the account
         // and type=6.
         WebView page = (WebView) ((ViewGroup) statistics.findViewById(R.id.webview)).getChildAt(0);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("?account=" + account + "&type=6"));
         String table = served(shadowOf(page).getLastLoadedUrl());
-        assertTrue(table, table.contains("<tr><td>" + day(0, 0) + "</td><td>120</td><td>30</td><td>5</td>")
-                && table.contains("<tr><td>" + day(0, 1) + "</td><td>150</td><td>60</td>"));
+        assertTrue(table, table.contains("<tr><td>" + day(0) + "</td><td>120</td><td>30</td><td>5</td>")
+                && table.contains("<tr><td>" + day(1) + "</td><td>150</td><td>60</td>"));
         click(statistics.findViewById(R.id.btn_replay));
         // The chart view sums the calls: 120 + 150 = 270.0.
         waitFor(() -> shows(statistics, "拨打量") && shows(statistics, "近五日合计：270.0"));
@@ -300,7 +285,7 @@
     @Test
     public void aLogsSharedLinkShowsItsFigures() throws Exception {
         String account = signIn("13800000000");
-        addLog(account, "周一日志", day(0, 0), "120", "30");
+        addLog(account, "周一日志", day(0), "120", "30");
         Activity list = Robolectric.buildActivity(WorkLogActivity.class).setup().get();
         waitFor(() -> shows(list, "周一日志"));
         click(rowWith(list, "周一日志"));
@@ -344,12 +329,30 @@
                 "content7", "10000", "content8", "2500", "content9", "2", "content10", "3", "content11", "1"));
     }
 
+    /** Adds the logs of this week's Monday and Tuesday that the history and the statistics show. */
+    private static void addMondayAndTuesday(String account) {
+        // The ratios are 30/120 = 25% and 60/150 = 40%.
+        addLog(account, "周一日志", day(0), "120", "30");
+        addLog(account, "周二日志", day(1), "150", "60");
+    }
+
+    /** Taps the entry on the main screen's mine tab and gives the screen it opens. */
+    private static Activity openFromMine(int entry) throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_mine));
+        click(main.findViewById(entry));
+        return follow(main);
+    }
+
+    /** Scrolls to the position and idles the main looper, which lets the RecyclerView lay it out. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether the week's column of that day (0 Monday) shows the text. */
     private static boolean showsDay(Activity week, int day, String text) {
-        ((RecyclerView) week.findViewById(R.id.xrecyclerview)).scrollToPosition(day);
-        // Idling the main looper lets the RecyclerView lay out the scrolled-to column before its
-        // text is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo((RecyclerView) week.findViewById(R.id.xrecyclerview), day);
         return shows(week, text);
     }
 
@@ -378,13 +381,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime());
     }
 
-    /** This week's Monday plus days, yyyy-MM-dd. */
-    private static String day(int plus, int weekday) {
-        Calendar c = Calendar.getInstance();
+    /** The date of that day (0 Monday) in this week, yyyy-MM-dd. */
+    private static String day(int weekday) {
+        return dayOf(Calendar.getInstance(), weekday);
+    }
+
+    /** The date of that day (0 Monday) in the week holding the given date, which is left as it is. */
+    private static String dayOf(Calendar date, int weekday) {
+        Calendar c = (Calendar) date.clone();
         // Calendar numbers Sunday 1 to Saturday 7, so the expression gives days since Monday. On a
-        // Wednesday (4) it is 2, so day(0, 6) adds 4 and lands on Sunday. Every caller passes 0
-        // for plus.
-        c.add(Calendar.DATE, plus + weekday - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // Wednesday (4) it is 2, so a weekday of 6 adds 4 and lands on Sunday.
+        c.add(Calendar.DATE, weekday - (c.get(Calendar.DAY_OF_WEEK) + 5) % 7);
         return format(c);
     }
+
+    /** The label of the week holding the given date, Monday至Sunday. */
+    private static String weekOf(Calendar date) {
+        return dayOf(date, 0) + "至" + dayOf(date, 6);
+    }
 }
